Snow particles are always spawned on the upper half of a circle of radius 0.5 centred at (0, -2). That circle is baked into the emitter's arithmetic. The emitter already lets a scene reconfigure its spread, colour jitter, size, origin and position jitter, but it cannot move or resize the arc that particles start from. It should be possible to choose the circle's centre and radius, and to return to the standard one. The default must keep today's output exactly, so the existing snow scene looks the same.

Every particle that emit produces gets its position from a fixed formula. After the x offset is picked around origin.x, the root is Math.sqrt(0.25F - x * x), y becomes (float)(root - 2.0), and a fold y = -4.0F - y follows if y ends up below -2.0F. The velocity is built from position.x and position.y - -2.0F. Read together, these numbers describe a circle of radius 0.5 centred at (0, -2). The radius appears squared as 0.25, the centre's y appears as -2 and its doubled form -4, and the centre's x is an implicit zero in both the root and the velocity.

Because the circle exists only as literals, a scene cannot ask for a wider arc, a smaller one, or one sitting somewhere else on screen. The other knobs are already setters: emit reads the values from setSpread, setColorJitter, setSize, setOrigin and setPositionJitter on every call, while the value from setScale is never read by emit. The emission geometry is the one piece of the emitter's own job that cannot be reconfigured, so it is the natural next option.

My plan is to hold the circle as three fields: centre x, centre y and radius. Their defaults are 0, -2 and 0.5, kept as named constants so the class states the standard circle in one place. emit then derives everything from these fields. The horizontal offset from the centre is dx = x - circleCenterX. The root is sqrt(r² - dx²). y is root + circleCenterY. The fold reflects about circleCenterY as 2 * circleCenterY - y. The velocity is the offset from the centre, (position.x - circleCenterX, position.y - circleCenterY, baseDirection[2]).

For the public surface, one setter takes the centre and the radius together, and a second restores the defaults. I prefer setting all three at once over three separate setters. The three values only make sense as a group, and changing the centre while leaving the old radius would rarely be what a scene wants. The reset mirrors how a reused emitter is reconfigured today: SnowScene calls the setters again on an existing instance, so a way back to the standard arc is useful.

I considered taking the centre from the existing origin field instead of adding a separate one. That would not work. origin already means something else: it anchors the random x pick, and SnowScene passes its gravity vector there. Tying the circle to it would silently change positions for any origin whose x is not zero. Keeping the circle independent leaves origin's meaning alone.

The main constraint is that the default output must be identical, not just close, so I checked the float arithmetic. With the defaults, dx is x - 0.0F, which equals x exactly. circleRadius * circleRadius is 0.5F * 0.5F, which is exactly 0.25F, so the argument to Math.sqrt is the same float expression as before. root + circleCenterY promotes -2.0F to the double -2.0, giving the same double as root - 2.0 before the cast. The fold 2.0F * circleCenterY - y is -4.0F - y. The velocity's y component, position.y - circleCenterY, is position.y - -2.0F. Every default value comes out bit for bit the same.

Here is an example with the defaults and x = 0.3. The root is sqrt(0.25 - 0.09) = 0.4, so y = -1.6 and the velocity is (0.3, 0.4, baseDirection[2]). That is exactly what the current comments promise. Now take a circle centred at (1, 0) with radius 1, and an x of 1.6. Then dx = 0.6, the root is sqrt(1 - 0.36) = 0.8, y = 0.8, and the velocity is (0.6, 0.8). This still points radially outward from the new centre and has the radius as its length, just as (0.3, 0.4) has length 0.5 today.

One edge case is an x too far from the centre. Today, an x with |x| > 0.5 makes 0.25F - x * x negative. Math.sqrt then returns NaN, and the fold comparison is false for NaN, so a NaN y goes into the particle. The new code behaves the same way when |dx| exceeds the radius. I keep that deliberately. Clamping or resampling would change results for callers whose origin and jitter reach past the arc, and this option should not alter anything else. I state it in the comment so the behaviour is documented rather than surprising. Keeping the arc covered is up to the caller, who should place origin.x and jitterX inside the circle's span.

The fold is dead code for real roots, since root is never negative and so y is never below the centre. I still generalise it rather than drop it, so the existing guard keeps its meaning for any centre.

For the radius I reject zero, negative and NaN values with an IllegalArgumentException, using !(radius > 0.0F) so NaN fails too. A zero radius would give every particle whose x is not exactly at the centre a NaN y, and place the rest on the centre with a zero velocity. A negative radius squares to the same value as its positive counterpart, so accepting it would hide a likely caller mistake. The centre coordinates get no such check. Any finite point is a reasonable place for the arc, and the other setters in this class do not validate their inputs either.

SnowScene never calls the new setter, so it keeps the default circle. Its origin (0, -2) with jitterX 1 still keeps x within [-0.5, 0.5), inside the default arc's span. Nothing it passes or receives changes. The constructor stays as it is, so existing construction still works.

Several comments have to change because they describe the fixed circle as the only one. These are the class header, the javadoc of emit, the comment on the root, and the comment on the velocity. Each now says that the (0, -2) radius 0.5 values are the defaults, and the header names the setter that changes them, since a user must call it by name. The x comment stays accurate, and I add a note that its range matches the default circle's span.

A test should pin down three things. First, with the defaults, a fixed-seed run of emit yields the same positions and velocities as before. Second, after setEmissionCircle(1, 0, 1), every particle with |x - 1| ≤ 1 lies on that circle with y ≥ 0, and its velocity has length 1 from the centre. Third, resetEmissionCircle restores the default output. The radius validation should also be checked for 0, a negative value and NaN.

@@ -1,9 +1,10 @@
 /*
  * Generates batches of snow particles and hands them to a ParticleSystem. Each particle is placed
- * on the upper half of a circle of radius 0.5 centred at (0, -2). Its x is picked around origin.x
- * and its velocity points outward from that centre, and it gets a jittered colour and a randomised
- * size. The setters let SnowScene reconfigure a reused emitter, and emit reads the current values
- * on every call.
+ * on the upper half of an emission circle, by default of radius 0.5 centred at (0, -2); the circle
+ * can be moved and resized with setEmissionCircle and restored with resetEmissionCircle. Its x is
+ * picked around origin.x and its velocity points outward from the circle's centre, and it gets a
+ * jittered colour and a randomised size. The setters let SnowScene reconfigure a reused emitter,
+ * and emit reads the current values on every call.
  */
 package com.prirara.video.music.beat.rhythm.particle.snow;
 
@@ -18,6 +19,13 @@
 
 public class SnowParticleEmitter
 {
+    /**
+     * Default emission circle: radius 0.5 around (0, -2).
+     */
+    private static final float DEFAULT_CIRCLE_CENTER_X = 0.0F;
+    private static final float DEFAULT_CIRCLE_CENTER_Y = -2.0F;
+    private static final float DEFAULT_CIRCLE_RADIUS = 0.5F;
+
     private final Random random = new Random();
     private float[] rotationMatrix = new float[16];
     private float[] baseDirection = new float[4];
@@ -42,6 +50,12 @@
      * Full width of the random size offset; 20 yields a whole-number offset from -10 to 9.
      */
     private float sizeRange = 20.0F;
+    /**
+     * Centre and radius of the circle on whose upper half particles are placed.
+     */
+    private float circleCenterX = DEFAULT_CIRCLE_CENTER_X;
+    private float circleCenterY = DEFAULT_CIRCLE_CENTER_Y;
+    private float circleRadius = DEFAULT_CIRCLE_RADIUS;
 
     public SnowParticleEmitter(Vector3 origin, Velocity direction, int colorArgb, float spread, float scale, float size)
     {
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Adds count particles stamped with start time time minus 0.02 seconds.
+     * Adds count particles stamped with start time time minus 0.02 seconds, each placed on the
+     * upper half of the current emission circle.
      */
     public void emit(ParticleSystem particles, float time, int count)
     {
@@ -70,18 +85,24 @@
             if (this.origin == null)
                 this.origin = new Vector3(0.0F, 0.0F, 0.0F);
             // x is origin.x plus an offset in [-jitterX/2, jitterX/2); with origin (0, -2) and
-            // jitterX 1, as SnowScene sets them, x lies in [-0.5, 0.5).
+            // jitterX 1, as SnowScene sets them, x lies in [-0.5, 0.5), the span of the default
+            // emission circle.
             float x = (this.origin.x + (this.random.nextFloat() - 0.5F) * this.jitterX);
-            // Point on a circle of radius 0.5 around (0, -2)
-            double root = Math.sqrt(0.25F - x * x);
-            // y = sqrt(0.25 - x²) - 2, so for x = 0.3 the root is 0.4 and y = -1.6.
-            float y = (float)(root - 2.0);
-            if (y < -2.0F)
-                y = -4.0F - y;
+            // Point on the upper half of the emission circle. dx is the horizontal offset from the
+            // centre; an x farther than circleRadius from circleCenterX has no point on the circle
+            // and yields NaN, so origin and jitterX should keep x within the circle's span.
+            float dx = x - this.circleCenterX;
+            double root = Math.sqrt(this.circleRadius * this.circleRadius - dx * dx);
+            // y = sqrt(r² - dx²) + centreY, so with the default circle and x = 0.3 the root is 0.4
+            // and y = -1.6.
+            float y = (float)(root + this.circleCenterY);
+            if (y < this.circleCenterY)
+                y = 2.0F * this.circleCenterY - y;
             Vector3 position = new Vector3(x, y, 0.0F);
-            // Velocity is the offset from the centre (0, -2): for the point (0.3, -1.6) it is
-            // (0.3, 0.4), pointing radially outward, with z taken from the base direction.
-            Velocity velocity = new Velocity(position.x, position.y - -2.0F, this.baseDirection[2]);
+            // Velocity is the offset from the circle centre: with the default centre (0, -2) the
+            // point (0.3, -1.6) gets (0.3, 0.4), pointing radially outward, with z taken from the
+            // base direction.
+            Velocity velocity = new Velocity(position.x - this.circleCenterX, position.y - this.circleCenterY, this.baseDirection[2]);
             int red = Color.red(this.colorArgb) + (int)((this.random.nextFloat() - 0.5F) * this.colorJitterR);
             int green = Color.green(this.colorArgb) + (int)((this.random.nextFloat() - 0.5F) * this.colorJitterG);
             int blue = Color.blue(this.colorArgb) + (int)((this.random.nextFloat() - 0.5F) * this.colorJitterB);
@@ -131,6 +152,29 @@
         this.origin = origin;
     }
 
+    /**
+     * Moves and resizes the circle on whose upper half particles are placed. The radius must be
+     * greater than zero.
+     */
+    public void setEmissionCircle(float centerX, float centerY, float radius)
+    {
+        if (!(radius > 0.0F))
+            throw new IllegalArgumentException("radius must be greater than zero: " + radius);
+        this.circleCenterX = centerX;
+        this.circleCenterY = centerY;
+        this.circleRadius = radius;
+    }
+
+    /**
+     * Restores the default emission circle of radius 0.5 around (0, -2).
+     */
+    public void resetEmissionCircle()
+    {
+        this.circleCenterX = DEFAULT_CIRCLE_CENTER_X;
+        this.circleCenterY = DEFAULT_CIRCLE_CENTER_Y;
+        this.circleRadius = DEFAULT_CIRCLE_RADIUS;
+    }
+
     public void setPositionJitter(float x, float y, float z)
     {
         this.jitterX = x;
